When a category has more than seven tabs, each tab item is given a forced width. Doing so throws away the item's own layout params: margins, gravity and the declared height are lost, and the test layout's item gets a params type its parent may not expect. Only the width should change.

When tabWidth is greater than 0, createNewUI looks up tab_item and builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions. It sets width to tabWidth and installs that object. createTestHomeView does the same to its ConstraintLayout tab_item. The view is inflated against the container, so the inflater has already given it layout params from the layout file: margins, gravity, the declared height, and a params class suited to its parent. The fresh object discards all of that. Forcing a width silently resets spacing and height in the wide-strip case only, so the same item looks different with eight tabs than with seven.

The intent, as the surrounding comment says, is only to force the item width. So I read the params the item already has, change their width, and set them back. A ViewGroup.LayoutParams reference covers both methods, because width is defined there. I keep the LinearLayout.LayoutParams construction as a fallback for when getLayoutParams returns null, which matches today's behaviour in that case. I could instead copy the old params into a new LinearLayout.LayoutParams through its copy constructor. That still hard-codes the LinearLayout type for the ConstraintLayout item in createTestHomeView, so reusing the existing object is simpler and keeps the type right for whatever parent holds the item.

Take an example: ten categories on a 1080 px wide screen. setNabData sets tabWidth to 1080 / 7 = 154. Today each item ends up 154 px wide, WRAP_CONTENT high, with zero margins and no gravity, whatever the layout declared. With the change, each item is still 154 px wide, but its height, margins and gravity come from the layout. That height difference is visible to callers and is the point of the fix. With seven or fewer categories, tabWidth is 0 and neither branch runs, so nothing changes there.

Nothing outside these two branches needs to change. The explanatory comment above the width block stays accurate. A test should inflate a tab with tabWidth above 0 and check two things: the width equals tabWidth, and a margin declared on tab_item survives. It should also cover the null-params fallback.

@@ -128,7 +128,11 @@
         // wide screen each tab is 1080 / 7 = 154 px.
         if (tabWidth > 0) {
             LinearLayout tab_item = inflate.findViewById(R.id.tab_item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keep the params from the layout (margins, gravity, height) and only force the width.
+            ViewGroup.LayoutParams params = tab_item.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             params.width = tabWidth;
             tab_item.setLayoutParams(params);
         }
@@ -257,7 +261,11 @@
         ImageView smartBottomTab = inflate.findViewById(R.id.smartBottomTab);
         if (tabWidth > 0) {
             ConstraintLayout tab_item = inflate.findViewById(R.id.tab_item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keep the params from the layout (margins, gravity, height) and only force the width.
+            ViewGroup.LayoutParams params = tab_item.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             params.width = tabWidth;
             tab_item.setLayoutParams(params);
         }
